When an argument of a show-related or find-use command has no related objects, the command still prints the argument's identification line and then hands an empty list to the table formatter. The user gets no clear statement that nothing was found, and cannot easily tell "no related objects" apart from a formatting or fetch problem. For an empty result, these commands should print a short plain message in place of the table, ideally naming the show keyword. Individual commands must still be able to keep the old table output if they need it.

Today the loop in executeCommand handles each argument the same way whatever comes back from getRelatedFetchables. It checks for interruption, prints the separator if this is not the first executed argument, and prints the identification line. It then sets the initial number, builds a DataFormatter, fetches the related list, prints whatever getFormattedData returns for that list, and appends the list to the selection. Nothing looks at whether the list is empty. The formatter probably produces either a bare header or nothing at all for an empty list. Either way, the user sees an object line with nothing useful under it.

The cause is simply that the base class has no notion of an empty result. The formatter is generic and cannot know it is being asked about "related objects". Any wording has to come from this class or from the subclasses that know what the show keyword means.

I want the base class to give a sensible default, and I want subclasses to be able to refine or switch it off. So I'm adding a protected, overridable method, getNoRelatedObjectsMessage(command, show, obj). It returns the text to print when an argument has no related objects, or null to keep today's behaviour of formatting the empty list. The default builds the text from a new private constant and adds the show keyword in quotes when show is not null. For show "tasks" it yields "No related objects found for 'tasks'.", and for a null show it yields "No related objects found.".

I thought about checking for emptiness inside the formatting path, or teaching FormatOptions about empty output. That would reach into the format package for something that only this command family needs. It would also take away the per-command control that the subclasses may want. Some of them, such as the find-use executors, may want their own wording, and the hook fits the existing style. The class already delegates getDefaultFormat and getRelatedFetchables to subclasses, and getShowOptionId and getShowValueId are also meant to be overridden.

I place the check straight after the fetch, before the table is printed. I do not move the fetch ahead of setInitialNumber and the DataFormatter construction. That would read slightly better, but it changes the order of calls on formatOptions, and I can't be sure getPropertyNamesMap is free of interplay with the formatter. Building one formatter that then goes unused for an empty argument costs very little. Keeping the order also means the existing comment about a DataFormatter being built for each argument stays true.

When the message is printed, the loop continues to the next argument. countExecuted has already been increased at that point, because the identification line was printed. So the separator before the next argument still appears, which is what the comment on the separator promises: it appears after real output, and the message is real output. The selection is not appended to, which is correct because there is nothing to append. As a result, the next argument's numbering starts where it would have started anyway.

Take an example with two arguments, where the first has no related objects and the second has three. Under the present lines, the first argument prints its identification line and the formatter's output for an empty list, and the selection size stays 0. The second argument prints the separator, its line, and a table numbered 1 to 3, and the selection ends at size 3. Under the new lines, the first argument prints its identification line followed by "No related objects found for 'tasks'." (with show being "tasks"). The second argument is unchanged: separator, line, rows 1 to 3, selection size 3. The only visible difference is the message replacing the empty table.

The null case needs care. The current code passes whatever getRelatedFetchables returns straight to the formatter and then to appendFromFetchableByPropertyKeyList. A bare isEmpty() call would turn a null return into a NullPointerException at a new place. So the condition is "null or empty", and the message is printed for both. If the hook returns null, control falls through to exactly the old lines. A subclass that opts out therefore gets the same behaviour as today, null list included.

I print the message with out.println rather than print. The identification line and the formatted table are produced elsewhere and presumably carry their own line endings. My message is a plain string, so println gives it a terminating line separator without my having to guess the convention. The message text is fixed English, like the rest of the command output strings in this class family appear to be.

The method's javadoc and the executeCommand javadoc both need updating. The latter currently says every argument prints a table, which stops being true. I'm also filling in the empty @return on getRelatedFetchables. It should say that the list may be empty and what then happens, since that contract is now what the new behaviour rests on. The local variable for the message joins the other per-argument locals declared before the loop, which matches how dataFormatter, objectIdentLine and propertyValueList are handled.

None of the subclasses needs to change to compile. They override getDefaultFormat and getRelatedFetchables, and the new method is concrete with a default. PgShowRelatedCommandExecutor's call to getShowValueId is untouched. The visible change for every command in the family is the new message on empty results. That is exactly what is being asked for, and a subclass can restore the old output by overriding the hook to return null.

A test should pin down several things. First, an argument whose related list is empty prints its identification line followed by the default message with the show keyword, and the selection stays empty. Second, with a mixed pair of arguments the separator still appears, and the second table starts numbering at 1 when the first argument was empty. Third, a subclass returning null from the hook still gets the formatter's output for the empty list. Fourth, a null list with the default hook prints the message instead of failing.

@@ -20,10 +20,16 @@
 @Version("%full_filespec: AbstractShowRelatedCommandExecutor.java,BJ#12:java:UJ#1 %")
 abstract class AbstractShowRelatedCommandExecutor<C extends ControlledObject> extends AbstractShowRelated<C> implements CommandExecutor
 {
+    /**
+     * base text printed in place of a table when an argument has no related objects
+     */
+    private static final String NO_RELATED_OBJECTS_MESSAGE = "No related objects found";
 
     /**
      * For each argument this prints its identification line, then a table of related objects, and
-     * records those objects in the session selection set.
+     * records those objects in the session selection set. When an argument has no related objects
+     * and getNoRelatedObjectsMessage returns a message, that message is printed instead of the
+     * table.
      */
     @Override
     public void executeCommand(ParsedCommand command) throws FailedCommandException
@@ -53,6 +59,7 @@
         DataFormatter dataFormatter;
         String objectIdentLine;
         List<FetchableByPropertyKey> propertyValueList;
+        String emptyMessage;
         
         // Each argument is handled on its own. A CcmException or PropertyFetchException for one
         // argument is reported, and the loop moves on to the next.
@@ -97,6 +104,20 @@
                 
                 //get the properties of the set of fetchable objects
                 propertyValueList = getRelatedFetchables(command, show, obj, formatOptions.getPropertyNamesMap());
+                
+                // An argument without related objects gets a plain message instead of a table when
+                // one is supplied. It still counts as executed, so the separator before the next
+                // argument is kept, and the selection and its numbering are left untouched. A null
+                // message keeps the old behaviour of formatting the list as it is.
+                if (propertyValueList == null || propertyValueList.isEmpty())
+                {
+                    emptyMessage = getNoRelatedObjectsMessage(command, show, obj);
+                    if (emptyMessage != null)
+                    {
+                        out.println(emptyMessage);
+                        continue;
+                    }
+                }
                 
                 //create the table for the data and print the table to the client out
                 out.print(dataFormatter.getFormattedData(propertyValueList));
@@ -127,10 +148,29 @@
      * @param show
      * @param obj
      * @param propertyNamesMap
-     * @return
+     * @return the related objects; an empty list means the argument has no related objects, in
+     *         which case the message from getNoRelatedObjectsMessage is printed instead of a table
      * @throws CcmException
      */
     protected abstract List<FetchableByPropertyKey> getRelatedFetchables(ParsedCommand command, String show, C obj, Map<String, Set<String>> propertyNamesMap) throws CcmException, FailedCommandException;
+    
+    /**
+     * returns the message printed in place of the table when an argument has no related objects.
+     * Subclasses may override this to give a more specific message, or return null to format the
+     * empty list as a table as before.
+     * @param command
+     * @param show the show value, may be null
+     * @param obj the argument that has no related objects
+     * @return the message to print, or null to print the formatted empty list
+     */
+    protected String getNoRelatedObjectsMessage(ParsedCommand command, String show, C obj)
+    {
+        if (show == null)
+        {
+            return NO_RELATED_OBJECTS_MESSAGE + ".";
+        }
+        return NO_RELATED_OBJECTS_MESSAGE + " for '" + show + "'.";
+    }
     
 
     /**
